The kind tables in the validator rules test are scattered as inline array literals across four test methods. To see which family a given kind of t_2, a0_2, x_2 or y_2 is tested under, you have to read every method. Nothing catches a kind listed twice, or placed in two families of the same validator, which would be two contradictory claims about one rule. The tables should sit together in one place. The test should also fail when any kind other than the default 0 appears in more than one family of its validator.

The test checks four validator classes family by family. Each test method spells out its own arrays of kind numbers, four per family: list, text, count, count-from-one, range and open range. The list test builds its rule map directly with `rules.put` into a `LinkedHashMap`. The others go through `values`, which does the same. The only kind with no rule, y_2 kind 3, is handled by a bare `assertTrue(new y_2(3).d(null))` at the end of the range test. So the complete picture of which kind belongs to which family exists only as numbers spread over the methods.

That causes two problems. The first is readability. Before adding or moving a kind, a maintainer has to collect twenty-four arrays from four places to check that the kind is not already covered somewhere else. The second is that the map hides mistakes. Keys are "d.x_2 kind " plus the number, so if 14 is typed twice into x_2's list array, the second `put` simply replaces the first and the test passes with one rule fewer than it appears to have.

Contradictory placement is the worse problem. Say t_2 kind 9, which sits in the list family, is also added to t_2's count array. The count test would then run t_2(9)'s Object predicate on 0 and -1. Whether that passes depends on how the validator treats an Integer it has no rule for, so the mistake may go unnoticed. Nothing in the file states the invariant that each kind has exactly one rule and therefore exactly one family.

Kind 0 is the one legitimate exception. It reaches the default case and is listed twice for every validator. It appears in the list family, which goes through the List overload via the `(List) v` cast. It also appears in the one Object-side family that the default rule belongs to: text for t_2, x_2 and y_2, and count for a0_2. Any check has to let 0 appear in the list family plus exactly one other. It should still insist that 0 appears somewhere on the Object side, so that the default case stays covered.

I am lifting every family array into a named static final field at the top of the class. The names combine validator and family, such as T2_LIST, A0_COUNT, X2_OPEN_RANGE and Y2_NONE. The families that are empty today, which are A0_RANGE and the count-from-one arrays for x_2 and y_2, become empty array literals. This replaces the `new int[0]` arguments. The four existing tests then pass these constants to `values` or loop over them. Their behaviour is unchanged, because the numbers and the accept and reject sets stay exactly the same.

I considered keeping the literals in place and only adding the new check with copied arrays. That would create a second copy of every table, which could silently drift from the one actually exercised. That is exactly the kind of gap this is meant to close, so the constants have to be the single source for both uses.

The new check is a helper that takes a validator label, its list family, and then its Object-side families as varargs. It first walks the Object-side families and adds each kind to a `HashSet`. It fails with "<validator> kind <k> is in one family" whenever `add` returns false. It then asserts that 0 was among them. Finally it walks the list family the same way but skips 0. Walking the Object side first means the error names the kind at its second appearance, whichever family that is. A new test calls the helper once per validator. y_2's call also passes Y2_NONE, so kind 3 counts as placed.

I checked the present tables against this invariant by hand, and they satisfy it. For t_2, the non-zero kinds across list, text, count, count-from-one, range and open range are 5, 9, 13, 14, 15, 17, 25, 26, 1, 2, 7, 20, 27, 3, 4, 11, 12, 19, 10, 6, 21, 23, 24 and 16, all distinct. For a0_2, the list kinds 8, 12, 14, 18, 19, 20, 21, 25, 27 and 28 do not meet text's 10 and 24, count's 7, 9, 11, 13, 16 and 17, 23 or 22. For x_2 and y_2 the same holds. In every case 0 appears in the list family and in exactly one Object-side family. So the new test passes now and fails only when someone breaks the invariant.

Consider the examples under the new code. If 14 is listed twice in X2_LIST, the second `seen.add(14)` returns false and the test fails with "d.x_2 kind 14 is in one family". Previously the duplicate collapsed in the map without any sign. If 9 is added to T2_COUNT, the count family puts 9 into the set first. The list family then fails at 9 with "a.t_2 kind 9 is in one family", whatever the count test itself happens to do.

Other places need to change along with this. The header comment currently says only that a kind added to a family's array must pass that family's values. It has to mention the second rule, that the kind may sit in no other family of the same validator apart from 0. The imports need `HashSet` and `Set`. The bare y_2 kind 3 assertion becomes a loop over Y2_NONE with a message naming the kind, so a failure there reads like the others. It still asserts that `d(null)` is true.

Nothing is loosened. Every existing accept and reject pair still runs over the same kinds. The list test still builds a fresh validator per value through the cast lambdas, and the null-parameter checks for `x_2(9).isValid` and `y_2(0).d` are untouched. Keeping the helper beside the new test at the end of the class keeps the family bookkeeping separate from `assertRules`, which stays concerned only with accepted and rejected values.

@@ -2,7 +2,9 @@
  * Checks the rule kinds of four validator classes against shared accept and reject sets. values
  * turns arrays of kind numbers into a map from a readable label to a predicate. assertRules runs
  * every predicate over every accepted and rejected value, naming the kind and the value in any
- * failure. A kind added to a family's array must pass all of that family's values.
+ * failure. A kind added to a family's array must pass all of that family's values, and may be
+ * listed in no other family of the same validator; only 0, the default, is listed both in the list
+ * family and in one other.
  */
 package com.applovin.exoplayer2;
 
@@ -16,15 +18,44 @@
 import com.applovin.exoplayer2.d.y_2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
 
 /** The merged validators, by rule family; each kind with its own case is listed (0 reaches default). */
 public class ValidatorRulesTest {
+
+    // Kinds by validator and family, shared by the rule tests and by everyKindIsListedInOneFamily.
+    private static final int[] T2_LIST = {5, 9, 13, 14, 15, 17, 25, 26, 0};
+    private static final int[] A0_LIST = {8, 12, 14, 18, 19, 20, 21, 25, 27, 28, 0};
+    private static final int[] X2_LIST = {9, 11, 14, 15, 17, 18, 19, 23, 24, 26, 27, 0};
+    private static final int[] Y2_LIST = {9, 13, 14, 15, 16, 17, 21, 24, 25, 28, 0};
+    private static final int[] T2_TEXT = {1, 2, 7, 20, 27, 0};
+    private static final int[] A0_TEXT = {10, 24};
+    private static final int[] X2_TEXT = {7, 13, 16, 0};
+    private static final int[] Y2_TEXT = {19, 0};
+    private static final int[] T2_COUNT = {3, 4, 11, 12, 19};
+    private static final int[] A0_COUNT = {7, 9, 11, 13, 16, 17, 0};
+    private static final int[] X2_COUNT = {6, 8, 10, 12};
+    private static final int[] Y2_COUNT = {4, 6, 7, 8, 10};
+    private static final int[] T2_COUNT_FROM_ONE = {10};
+    private static final int[] A0_COUNT_FROM_ONE = {23};
+    private static final int[] X2_COUNT_FROM_ONE = {};
+    private static final int[] Y2_COUNT_FROM_ONE = {};
+    private static final int[] T2_RANGE = {6, 21, 23, 24};
+    private static final int[] A0_RANGE = {};
+    private static final int[] X2_RANGE = {20};
+    private static final int[] Y2_RANGE = {18, 20};
+    private static final int[] T2_OPEN_RANGE = {16};
+    private static final int[] A0_OPEN_RANGE = {22};
+    private static final int[] X2_OPEN_RANGE = {21};
+    private static final int[] Y2_OPEN_RANGE = {23};
+    private static final int[] Y2_NONE = {3};
 
     /**
      * t_2 and a0_2 are checked through isValid, and x_2 and y_2 through d. The LinkedHashMap keeps
@@ -51,10 +82,10 @@
         Map<String, Predicate<Object>> rules = new LinkedHashMap<>();
         // The list rules take a List, so these lambdas cast the value, and a new validator is
         // built for every value tested.
-        for (int k : new int[] {5, 9, 13, 14, 15, 17, 25, 26, 0}) rules.put("a.t_2 kind " + k, v -> new t_2(k).isValid((List) v));
-        for (int k : new int[] {8, 12, 14, 18, 19, 20, 21, 25, 27, 28, 0}) rules.put("b.a0_2 kind " + k, v -> new a0_2(k).isValid((List) v));
-        for (int k : new int[] {9, 11, 14, 15, 17, 18, 19, 23, 24, 26, 27, 0}) rules.put("d.x_2 kind " + k, v -> new x_2(k).isValid((List) v));
-        for (int k : new int[] {9, 13, 14, 15, 16, 17, 21, 24, 25, 28, 0}) rules.put("d.y_2 kind " + k, v -> new y_2(k).isValid((List) v));
+        for (int k : T2_LIST) rules.put("a.t_2 kind " + k, v -> new t_2(k).isValid((List) v));
+        for (int k : A0_LIST) rules.put("b.a0_2 kind " + k, v -> new a0_2(k).isValid((List) v));
+        for (int k : X2_LIST) rules.put("d.x_2 kind " + k, v -> new x_2(k).isValid((List) v));
+        for (int k : Y2_LIST) rules.put("d.y_2 kind " + k, v -> new y_2(k).isValid((List) v));
         assertRules(rules, new Object[] {Collections.singletonList("item")}, Collections.emptyList());
         // The null check names the parameter.
         try {
@@ -67,7 +98,7 @@
 
     @Test
     public void textRulesRejectAnEmptyString() {
-        assertRules(values(new int[] {1, 2, 7, 20, 27, 0}, new int[] {10, 24}, new int[] {7, 13, 16, 0}, new int[] {19, 0}),
+        assertRules(values(T2_TEXT, A0_TEXT, X2_TEXT, Y2_TEXT),
                 new Object[] {"a", " "}, "");
         try {
             new y_2(0).d(null);
@@ -81,20 +112,43 @@
     public void countRulesRejectValuesBelowTheirMinimum() {
         // Count values are boxed Integers. For the first group, 0 is the lowest accepted value;
         // for the second, 1 is accepted and 0 is rejected.
-        assertRules(values(new int[] {3, 4, 11, 12, 19}, new int[] {7, 9, 11, 13, 16, 17, 0}, new int[] {6, 8, 10, 12}, new int[] {4, 6, 7, 8, 10}),
+        assertRules(values(T2_COUNT, A0_COUNT, X2_COUNT, Y2_COUNT),
                 new Object[] {0}, -1);
-        assertRules(values(new int[] {10}, new int[] {23}, new int[0], new int[0]), new Object[] {1}, 0);
+        assertRules(values(T2_COUNT_FROM_ONE, A0_COUNT_FROM_ONE, X2_COUNT_FROM_ONE, Y2_COUNT_FROM_ONE), new Object[] {1}, 0);
     }
 
     @Test
     public void rangeRulesRejectValuesOutsideTheirRange() {
         // Range values are Doubles. Both 0.0 and 1.0 are accepted, so the bounds are inclusive,
         // and NaN must be rejected.
-        assertRules(values(new int[] {6, 21, 23, 24}, new int[0], new int[] {20}, new int[] {18, 20}),
+        assertRules(values(T2_RANGE, A0_RANGE, X2_RANGE, Y2_RANGE),
                 new Object[] {0.0, 1.0}, -0.01, 1.01, Double.NaN);
         // This group accepts 0.5 but rejects 0.0, so its lower bound is exclusive.
-        assertRules(values(new int[] {16}, new int[] {22}, new int[] {21}, new int[] {23}), new Object[] {0.5}, 0.0, Double.NaN);
+        assertRules(values(T2_OPEN_RANGE, A0_OPEN_RANGE, X2_OPEN_RANGE, Y2_OPEN_RANGE), new Object[] {0.5}, 0.0, Double.NaN);
         // y_2 kind 3 has no rule: it accepts anything.
-        assertTrue(new y_2(3).d(null));
+        for (int k : Y2_NONE) assertTrue("d.y_2 kind " + k + " accepts null", new y_2(k).d(null));
+    }
+
+    @Test
+    public void everyKindIsListedInOneFamily() {
+        assertEachKindInOneFamily("a.t_2", T2_LIST, T2_TEXT, T2_COUNT, T2_COUNT_FROM_ONE, T2_RANGE, T2_OPEN_RANGE);
+        assertEachKindInOneFamily("b.a0_2", A0_LIST, A0_TEXT, A0_COUNT, A0_COUNT_FROM_ONE, A0_RANGE, A0_OPEN_RANGE);
+        assertEachKindInOneFamily("d.x_2", X2_LIST, X2_TEXT, X2_COUNT, X2_COUNT_FROM_ONE, X2_RANGE, X2_OPEN_RANGE);
+        assertEachKindInOneFamily("d.y_2", Y2_LIST, Y2_TEXT, Y2_COUNT, Y2_COUNT_FROM_ONE, Y2_RANGE, Y2_OPEN_RANGE, Y2_NONE);
+    }
+
+    /**
+     * The list family goes through the List overload, so kind 0 is listed there as well as in the
+     * one other family its default case falls into. Every other kind is listed once.
+     */
+    private static void assertEachKindInOneFamily(String validator, int[] list, int[]... families) {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] family : families) {
+            for (int k : family) assertTrue(validator + " kind " + k + " is in one family", seen.add(k));
+        }
+        assertTrue(validator + " kind 0 has a family besides the list family", seen.contains(0));
+        for (int k : list) {
+            if (k != 0) assertTrue(validator + " kind " + k + " is in one family", seen.add(k));
+        }
     }
 }
